Buy now on the product detail screen closes the screen after opening order confirmation only when the intent carries the auth realm extra. Every other caller, such as the mall home, the course and goods lists or the parents' screens, has no way to ask for that. Once the order is confirmed and the user presses back, they land on the detail page of something they just bought. Callers that start the screen should be able to choose that it closes after buy now, whether they pass a whole product or only its id. Callers that do not choose should behave exactly as today.

Today the buy-now listener in refreshByProduct opens the add-to-cart dialog with false as its third argument. It passes the resulting cart item to OrderConfirmActivity.start as a buy-now item. Then it calls finish() only if getIntent().getSerializableExtra(AuthActivityHelper.EXTRA_REALM) is non-null. So whether the screen stays in the back stack depends on a single extra. That extra belongs to the auth flow, and it probably gets set only when the screen is reached through a handler that builds the intent itself. The MallHandler does build its own intent for this activity, which fits that reading. The two public start methods only put the product or the product id, so any caller that goes through them cannot ask for the closing behaviour at all.

This matters for the ordinary list callers. The home screen, the course and goods lists and the parents' utility all call start with a Product. After buy now the user is taken to order confirmation, and when they come back they see the detail page again. That is often the wrong place to return to after a purchase. The decision belongs to the caller, because only the caller knows whether returning to the detail page makes sense in its flow.

I want a caller-chosen option carried on the intent, next to KEY_PRODUCT and KEY_PRODUCT_ID, as a boolean extra under its own key. initData reads it with getBooleanExtra and a default of false, and stores it in a field alongside mProduct and productId. The buy-now listener then closes the screen when either the caller asked for it or the realm extra is present. I keep the realm check exactly as it is, so the auth route behaves as before. I put the combined condition into one small private method, so the listener reads as a plain question and the rule is stated and documented in one place.

Another path the code suggests is to let callers put AuthActivityHelper.EXTRA_REALM themselves just to trigger the finish. That would misuse an auth concept for navigation. It would also need a Serializable value of whatever type that extra holds, and other code reading the realm could react to it. A separate boolean says what it means and touches nothing else. I also consider making the new flag replace the realm check. That would change behaviour for the handler-built intent, which the task rules out, so both conditions stay and are joined with or.

For the public surface I keep start(Context, Product) and start(Context, Long) with their signatures unchanged. Each one delegates to a new overload with a trailing boolean and passes false. Existing calls such as ProductDetailActivity.start(getActivity(), product) in the list screens resolve to the same two-argument method and produce the same intent as before, plus one extra set to false. Reading that extra back gives false, so nothing changes for them. The new overloads differ from each other by the second parameter type, Product versus Long, so the three-argument forms cannot be confused. The existing comment in the Product overload about the Serializable extra and getSerializableExtra stays true and moves with the body. So does the comment in the id overload about getLongExtra returning -1.

Edge cases: an intent built by hand without the new extra, as in MallHandler, reads false through the default. That handler's behaviour therefore still rests on the realm extra alone. If both the flag and the realm extra are present, the screen finishes once, since there is a single finish() call behind one condition. The flag is read in initData before the id check that may throw, so a missing id still throws the same RuntimeException with the same message. The flag does not touch the sold-out branch. When total_count is 0 or below, the later code replaces the buy-now listener with one that only shows the sold-out toast, so there is no buy and no finish, just as today.

The add-to-cart button is deliberately left alone. Adding to the cart is not a purchase, and the screen should stay open so the user can keep browsing or go to the cart through mRlShoppingCart. The option is only about what happens after buy now hands off to order confirmation. Its name and documentation say so, which keeps it from being read as a general "close when done" switch.

Two examples. A list screen calls start(getActivity(), product) with a product whose stock is 5. The user taps buy now, picks a count in the dialog and lands on order confirmation. Under the present lines no realm extra is present, so the detail screen stays and back returns to it. Under the new lines the flag is false and the realm extra is still absent, so it stays too: same result. Now suppose that caller instead calls start(getActivity(), product, true). Today that call does not compile. With the change, the same steps open order confirmation and then finish the detail screen, so back returns to the list. Started by id through start(context, 42L, true), the screen loads asynchronously through getProduct and CommonSubscriber. refreshByProduct then wires the same listener, and the flag, already read in initData, applies in the same way.

A test should pin down three things. With the two-argument start methods, the intent carries the new extra as false and the screen does not finish after buy now unless EXTRA_REALM is set. With the three-argument methods and true, it finishes after order confirmation opens, whether started with a Product or with an id. An intent carrying EXTRA_REALM but not the new extra still finishes. A sold-out product should never finish, whatever the flag.

The documentation needs care. The comment above the buy-now listener currently says the screen closes only when the intent carries the realm extra, which becomes false. I rewrite it to name both conditions. The new field and method get short Javadoc in the file's style, as does the new Product overload. The class header comment still holds: it describes how initData and setContentView choose between a Product and an id, and that part is untouched.

@@ -40,6 +40,7 @@
 
   private static final String KEY_PRODUCT    = "KEY_PRODUCT";
   private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
+  private static final String KEY_FINISH_AFTER_BUY_NOW = "KEY_FINISH_AFTER_BUY_NOW";
 
   @BindView(R.id.wv_detail)
   WebView   mWvDetail;
@@ -72,6 +73,10 @@
    */
   private Product mProduct;
   private long    productId;
+  /**
+   * Set by the caller through start; false when the intent does not carry it.
+   */
+  private boolean finishAfterBuyNow;
 
   /**
    * Waits for the cart to load, then compares the amount of this product already in it with the
@@ -95,6 +100,15 @@
     });
   }
 
+  /**
+   * True when this screen should close after buy now has opened order confirmation: either the
+   * caller asked for it through start, or the intent carries the realm extra.
+   */
+  private boolean shouldFinishAfterBuyNow() {
+    return finishAfterBuyNow
+        || getIntent().getSerializableExtra(AuthActivityHelper.EXTRA_REALM) != null;
+  }
+
   private void refreshByProduct(final Product product) {
     // Price, integral and title come from the default price package, not from the product itself.
     final PricePacakge defaultPricePacakge = product.getDefaultPricePacakge();
@@ -120,11 +134,12 @@
     mTvAddToCart.setOnClickListener(__ -> onAddToCartClicked(product));
 
     // Buy now skips the cart: the dialog's result goes straight to order confirmation as a buy-now
-    // item. This screen closes afterwards only when the intent carries the realm extra.
+    // item. This screen closes afterwards when the caller asked for it at start, or when the
+    // intent carries the realm extra.
     mTvBuyNow.setOnClickListener(__ -> MallUtil.showAddToCartDialog(
         getActivity(), product, false, (cartItem -> {
           OrderConfirmActivity.start(getActivity(), ConfirmInfo.ofBuyNow(cartItem));
-          if(getIntent().getSerializableExtra(AuthActivityHelper.EXTRA_REALM)!=null)
+          if (shouldFinishAfterBuyNow())
               finish();
         })));
     // Sets the cart count once the cart has loaded, then keeps it updated from the live data for
@@ -157,17 +172,35 @@
   }
 
   public static void start(Context context, Product product) {
+    start(context, product, false);
+  }
+
+  /**
+   * Starts the screen for a whole Product. With finishAfterBuyNow set, the screen closes once buy
+   * now has opened order confirmation, so going back does not return to it.
+   */
+  public static void start(Context context, Product product, boolean finishAfterBuyNow) {
     final Intent intent = new Intent(context, ProductDetailActivity.class);
     // The Product goes in as a Serializable extra and is read back with getSerializableExtra in
     // initData.
     intent.putExtra(KEY_PRODUCT, product);
+    intent.putExtra(KEY_FINISH_AFTER_BUY_NOW, finishAfterBuyNow);
     context.startActivity(intent);
   }
 
   public static void start(final Context context, final Long productId) {
+    start(context, productId, false);
+  }
+
+  /**
+   * Starts the screen for a product id; finishAfterBuyNow works as in the Product overload.
+   */
+  public static void start(final Context context, final Long productId,
+                           final boolean finishAfterBuyNow) {
     final Intent intent = new Intent(context, ProductDetailActivity.class);
     // initData reads this back with getLongExtra, which returns -1 when the extra is missing.
     intent.putExtra(KEY_PRODUCT_ID, productId);
+    intent.putExtra(KEY_FINISH_AFTER_BUY_NOW, finishAfterBuyNow);
     context.startActivity(intent);
   }
 
@@ -197,6 +230,8 @@
   @Override
   protected void initData() {
     final Intent intent = getIntent();
+    // Intents built without start, such as by a handler, carry no flag and read as false.
+    finishAfterBuyNow = intent.getBooleanExtra(KEY_FINISH_AFTER_BUY_NOW, false);
     mProduct = (Product) intent.getSerializableExtra(KEY_PRODUCT);
     if (mProduct != null) {
       productId = mProduct.getProductId();
